The sound line on the alarm screen often shows the wrong name or none at all. Music picked from storage is titled correctly, but a sound chosen with the ringtone picker usually lives in the device's internal media. Looking it up by ID in external storage finds nothing, or finds an unrelated song that happens to share the number. The system default alarm sound is shown by its raw URI segment, such as "alarm_alert". Each kind of sound an alarm can hold should get the title the platform gives it. Plain file paths should keep showing their file name as they do now.

Today getMusicTitle parses the sound string and tries to read its last path segment as a long. If that works, it runs a managed query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row with that _ID and returns its TITLE, or null. If the parse throws NumberFormatException, it logs "we probably have a path here.." and returns the last segment unchanged. That covers two cases: a music URI in external storage and a bare file path.

As far as I know the program, the alarm management screen calls getMusicTitle(this, alarm.getSound()) for every stored sound. That includes the ones saved from the ringtone picker through getRingtonePathFromIntent. Those picker URIs are the weak spot. System ringtones and alarm tones normally sit in the internal media volume, as content://media/internal/audio/media/N. The numeric segment parses fine, but the lookup always goes to the external table. For content://media/internal/audio/media/12 the present code asks external storage for row 12. It returns null when there is no such row, and something worse when there is one: the title of an unrelated song. The URI already says which volume it belongs to, and the code throws that away by keeping only the number.

The second gap is the default-sound URIs the picker can return, such as content://settings/system/alarm_alert. The last segment "alarm_alert" is not numeric, so the method treats it as a file path and hands back "alarm_alert" as the title. The platform knows how to name such a URI, because a Ringtone built for it reports a proper title through getTitle(Context).

My plan is to resolve the title according to what the URI is, instead of always querying external storage by number. If the URI belongs to the platform media provider, meaning scheme content and authority MediaStore.AUTHORITY, and ends in a numeric ID, I query that URI as it stands. That automatically picks the right volume and the right row. Other URIs with a numeric last segment keep today's exact behaviour: an _ID lookup in external storage. Content URIs without a numeric segment are titled through RingtoneManager.getRingtone(...).getTitle(...). Everything else, including plain paths, still returns the last segment.

The code suggests a more tempting fix: keep the ID lookup and, when external storage has no match, retry against MediaStore.Audio.Media.INTERNAL_CONTENT_URI. I am rejecting it. Internal and external IDs are independent, so an internal ringtone whose number also exists externally would still be titled by the unrelated external song. The fallback would never run. Querying the URI itself removes that ambiguity. For non-media URIs with a numeric tail I keep the external-only lookup rather than adding an internal retry, because guessing a second table there could produce a confidently wrong title.

The existing code calls RingtoneManager.getRingtone for a content URI in getRingtone, so the new title helper builds on an API the file already uses. I place that helper next to getRingtone, since both turn a URI into a ringtone. It returns null when the platform cannot open the URI. In that case getMusicTitle falls through to the last segment, so an unknown content URI shows exactly what it shows today and never worse.

I am also moving from activity.managedQuery to activity.getContentResolver().query with the cursor closed in a finally block. Each call to getMusicTitle can now go down different query routes. A managed cursor stays registered with the activity until it is destroyed, so repeated title updates pile up cursors. The caller reads a single string and never needs the automatic requery a managed cursor offers, so closing the cursor ourselves loses nothing. The query helper also handles a null cursor by returning null. The old code would have failed on a null cursor, but the main reason for the helper is to share the read-first-row-then-close logic between the two query routes.

The projection becomes a constant holding MediaStore.Audio.Media.TITLE, shared by both query routes. The numeric check moves into a small helper that returns the segment as a Long, or null when there is no segment or it does not parse. This keeps the old rule intact. Long.valueOf accepts the same strings Long.parseLong did. A null segment used to make parseLong throw and send the URI down the path branch, and now a null result sends it down the non-numeric branches too. Another helper checks scheme and authority, using ContentResolver.SCHEME_CONTENT, which needs one new import.

Tracing the examples through the new code: content://media/internal/audio/media/12 gives segment "12". It is a media store URI, so that URI is queried with no selection and the internal row's title comes back, where the present code returned null or a stranger's song. content://media/external/audio/media/42 is queried directly and gives the same title the external _ID = 42 lookup gives today. content://settings/system/alarm_alert now yields the platform title of the default alarm sound instead of "alarm_alert". /sdcard/song.mp3 has no scheme, so it is not a content URI, and it still returns "song.mp3" after the same debug log line.

Some edge cases need care. A media store URI that does not end in a number, such as a bare collection URI, must not be queried directly, or the first row of the table would come back as its title. Requiring a numeric segment before the direct query prevents that, and such a URI falls through to the ringtone route and then to its last segment. A direct query whose row has disappeared returns null, matching the existing "no audio row" comment. A null soundUri still makes Uri.parse throw, as it does today. I am not changing that because callers always pass a stored sound.

Callers keep the same signature and return type. Every result for external music and plain paths stays the same. Only internal media URIs and non-numeric content URIs now produce different, better titles, and those are exactly the cases the task names. The other methods are untouched, and so is the class comment, which still describes the file as turning URI strings into a media title. The method's own comment needs rewriting, because it currently promises an external lookup for every numeric segment.

A test should pin down four things. A content://media/internal/... URI is queried against that URI and not the external table. An external media URI still resolves to its row's title. A settings default-sound URI returns the title reported by its Ringtone, and falls back to its last segment when no ringtone can be built. A file path returns its last segment. It is also worth checking that a numeric URI from some other authority still triggers the external _ID lookup, so that behaviour stays stable.

One remaining risk is permissions. Reading internal media usually needs no permission, while external queries already run today under whatever permission the app holds. So the new route does not add any requirement beyond the current one, though that is probably worth confirming on newer platform versions.

@@ -6,6 +6,7 @@
 package co.bellario;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,9 @@
 public class Utils {
 	private static final String TAG = Utils.class.getCanonicalName();
 
+	/** Only the title column is read when a sound is looked up in the media store. */
+	private static final String[] TITLE_PROJECTION = { MediaStore.Audio.Media.TITLE };
+
 	/**
 	 * Logs only the data URI and the names of the extras, not their values; a null intent logs
 	 * nothing.
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * Title of the ringtone a URI opens, as the platform shows it, or null when it opens none.
+	 */
+	private static String getRingtoneTitle(Context context, Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		return ringtone != null ? ringtone.getTitle(context) : null;
+	}
+
+	/**
 	 * Reads the URI a ringtone picker stored under EXTRA_RINGTONE_PICKED_URI and returns null when
 	 * there are no extras or no picked URI.
 	 */
@@ -92,30 +104,52 @@
 	}
 
 	/**
-	 * A numeric last path segment is taken as a MediaStore audio ID: for .../audio/media/42 the
-	 * title of row 42 is queried. Otherwise, for /sdcard/song.mp3, the segment song.mp3 itself is
-	 * returned.
+	 * Gives a display title for any sound an alarm may hold. A media store URI ending in an ID,
+	 * such as content://media/internal/audio/media/12, is queried as it stands, so the volume it
+	 * names is used. Any other URI with a numeric last path segment is looked up by that ID in
+	 * external storage. Other content URIs, such as the system default alarm sound, take the
+	 * title of the ringtone they open. Otherwise, for /sdcard/song.mp3, the segment song.mp3
+	 * itself is returned.
 	 */
 	public static final String getMusicTitle(Activity activity, String soundUri) {
-		long id;
+		Uri uri = Uri.parse(soundUri);
+		Long id = parseAudioId(uri);
+		if (id != null) {
+			// Null is returned when no audio row has that ID.
+			if (isMediaStoreUri(uri))
+				return queryTitle(activity, uri, null, null);
+			return queryTitle(activity,
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media._ID + "= ?",
+					new String[] { id.toString() });
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String title = getRingtoneTitle(activity, uri);
+			if (title != null)
+				return title;
+		}
+		Log.d(TAG, "we probably have a path here.. " + soundUri);
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Reads the title column of the first matching row and closes the cursor itself, since
+	 * titles are looked up again each time the sound changes.
+	 */
+	private static String queryTitle(Activity activity, Uri contentUri,
+			String selection, String[] selectionArgs) {
+		Cursor cursor = activity.getContentResolver().query(contentUri,
+				TITLE_PROJECTION, selection, selectionArgs, null);
+		if (cursor == null)
+			return null;
 		try {
-			id = Long.parseLong(Uri.parse(soundUri).getLastPathSegment());
-		} catch (NumberFormatException e) {
-			Log.d(TAG, "we probably have a path here.. " + soundUri);
-			return Uri.parse(soundUri).getLastPathSegment();
-		}
-		String title = null;
-		String[] proj = { MediaStore.Audio.Media.TITLE };
-		Cursor audioCursor = activity.managedQuery(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-				MediaStore.Audio.Media._ID + "= ?",
-				new String[] { Long.toString(id) }, null);
-		// Null is returned when no audio row has that ID.
-		if (audioCursor.moveToFirst())
-			title = audioCursor
-					.getString(audioCursor
-							.getColumnIndex(MediaStore.Audio.Media.TITLE));
-		return title;
+			if (cursor.moveToFirst())
+				return cursor.getString(cursor
+						.getColumnIndex(MediaStore.Audio.Media.TITLE));
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -141,4 +175,27 @@
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, TAG);
 	}
+
+	/**
+	 * A URI of the platform media provider names its own volume, so it can be queried as it
+	 * stands.
+	 */
+	private static boolean isMediaStoreUri(Uri uri) {
+		return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+				&& MediaStore.AUTHORITY.equals(uri.getAuthority());
+	}
+
+	/**
+	 * The numeric last path segment of a URI, or null when there is none.
+	 */
+	private static Long parseAudioId(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null)
+			return null;
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
